When a sent text or voice message is posted to the chat-send-message endpoint, the result is thrown away: both the success and the error callbacks are empty. The screen hosting the chat layout can never tell whether a message reached the server, and so cannot retry, warn the user or record it. Make the outcome of each report available to the host. Existing callers must keep working unchanged.

Today reportMessage turns a TXT or VOICE message into content and a ContentType and passes them to the static report method. report builds the JSON, logs it and posts it through YinyuNet.httpPost with an anonymous OnCompleted whose onSuccess and onError are both empty. The only trace of a report is the LogUtils.d line written before the request goes out. The response code and body are dropped, so nothing above the layout can react to a failed report.

I want an optional listener that receives the same code and data that YinyuNet hands to OnCompleted. There are two paths to cover. The layout path runs through onMessageSuccess and onPresenterMessageSuccess into reportMessage. The static path is ChatFragment calling ChatLayout.report(voiceId, conversationId, text, 1) directly. For the layout I add a public listener field next to voiceId, because ChatFragment already configures the layout by assigning voiceId directly, and a field matches that style. For the static path I add a five-argument report overload that takes the listener. The existing four-argument signature stays and just delegates with null, so the fragment's call compiles and behaves exactly as before. reportMessage passes the layout's field into the new overload.

I thought about making the listener a constructor argument or a static global, but both fit badly. The constructors are the standard view constructors that inflation uses. A static listener would mix reports from different layouts together. I also keep the listener signature to just the code and data, not the EMMessage. The static report never sees a message, and passing null for it on that path would be a trap for implementers.

Edge cases. A null listener, either the default field or the four-argument path, must do nothing, so both callbacks check for null before calling it. The anonymous OnCompleted captures the parameter, so I mark it final, which also suits older Java levels. The request body, the URL and the early return for non-TXT/VOICE types stay as they are, so the server sees the same payload. The listener is probably called on whatever thread YinyuNet uses to deliver callbacks. That still has to be checked before a host touches views from it. A test should check two things: the four-argument report still posts the same JSON, and the listener receives exactly the code and data given to onSuccess or onError.

Example: a text "hi" sent to "u2" with voiceId 5. Today the layout posts VoiceId 5, ToAccount "u2", Content "hi", ContentType 1, and whatever code comes back is discarded. After the change the same JSON is posted. If the host has set the listener on the layout, an error response's code and data arrive in onReportError. A voice message goes the same way with ContentType 2 and the remote URL as Content, and its success reaches onReportSuccess.

@@ -31,6 +31,17 @@
      */
     public String conversationId;
     public int voiceId;
+
+    /**
+     * Told the server outcome of every report this layout sends. May be null.
+     */
+    public OnReportListener onReportListener;
+
+    public interface OnReportListener {
+        void onReportSuccess(int code, String data);
+
+        void onReportError(int code, String data);
+    }
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -95,7 +106,7 @@
                 : ((EMVoiceMessageBody) message.getBody()).getRemoteUrl();
         // Sends to the message's recipient from getTo, with the voiceId currently stored on this
         // layout.
-        report(voiceId, message.getTo(), content, type);
+        report(voiceId, message.getTo(), content, type, onReportListener);
     }
 
     /**
@@ -103,6 +114,15 @@
      * message text, and 2 for voice, where Content is the remote URL.
      */
     public static void report(int voiceId, String toAccount, String content, int type) {
+        report(voiceId, toAccount, content, type, null);
+    }
+
+    /**
+     * Same as the four-argument report, and additionally tells listener, when it is not null,
+     * the code and data of the server response.
+     */
+    public static void report(int voiceId, String toAccount, String content, int type,
+                              final OnReportListener listener) {
         JSONObject params = new JSONObject();
         params.put("VoiceId", voiceId);
         // ToUser is always 0; the recipient goes in ToAccount.
@@ -119,10 +139,16 @@
                 null, params.toJSONString(), new YinyuNet.OnCompleted() {
                     @Override
                     public void onSuccess(int code, String data) {
+                        if (listener != null) {
+                            listener.onReportSuccess(code, data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String data) {
+                        if (listener != null) {
+                            listener.onReportError(code, data);
+                        }
                     }
                 }
         );
